Several alert tests on the phone stop once the camera holds the saved value. They never look at what the user sees on coming back, so a page that saves correctly but opens blank or stale still passes. Extend the coverage to reopening after a save, for:
- a motion alert whose page is left while it is still saving
- the alert e-mail list, including a suspended and a deleted address
- the plain, six-cell and 8 x 4 motion masks
- the baby camera's dangerous zone being on

Every existing check stays as it is.

The cases I am touching all end the same way: a page is saved, and the last assertion reads the camera's stored value through setting. That proves the request went out with the right content. It says nothing about the opposite direction, where the page reads that value and puts it on the screen. A user meets both halves, and a fault in the second one looks to them like a lost setting.

The mask case for camera 20007 shows the gap clearly. It ends by asserting that vmd_mask_config is "010000", meaning the second of six cells is masked. If the mask page ignored that value and always opened with six open cells, the assertion would still hold. The next save from such a page would then wipe the cell the user had masked before.

I want the reopened page to prove its state through behaviour where I can, and not only through its look. For the six cells I reopen the mask, touch the first cell and save again. If the saved mask is loaded, the result is "110000". If the page opens blank, the result is "100000" and the case fails. One touch and one string therefore cover both reading and writing, and I make no assumption about how these cells are drawn.

The value "110000" follows from what is already asserted. The second cell alone gives "010000", so each cell has its own digit and the first cell owns the first digit. Masking it as well turns that digit to 1 and leaves the other five alone. I need no new knowledge of the encoding for this, which is why I prefer it to inventing a more elaborate pattern.

Camera 20001 has the plain grid, where the background colour of a cell tells whether it is masked. There I note the colour before and after the touch, save, and open the page again from the alert settings. The same cell has to carry the masked colour. One more touch has to bring back the open colour, which shows that the page holds the cell as masked and is not merely painting it so.

The 8 x 4 grid already ends with "00400000" followed by 56 zeros. Reading the bits from the left, the 4 in the third digit is the cell numbered 9, counting from zero. On the reopened page I expect motion_mask_9 to be activated and motion_mask_17 not to be. In a grid eight cells wide, 17 lies directly below 9, so a page that mixed up rows or lit everything would be caught by the second check.

That grid needs one small thing earlier in its case. I want to return to the alert settings after the mask page finishes, so soloAlerts has to be covered right after the grid opens and uncovered once the grid is closed. The new mask case uses the same sequence for both of its cameras. Going back through the same alert settings page is also what a user does after saving a mask.

The e-mail list gets a case of its own. The existing one ends with the address deleted, and weaving two departures into it would blur what each step is for. In the new one I add family@example.com, suspend it and check that inform is ["1","0"]. Then I close the list and the settings page and come back from the camera's page, so nothing can be carried over by a page that is still open.

On the reopened list I tap the switch once and expect ["1","1"]. A list that had forgotten the suspension and showed the address as active would probably send ["1","0"] again, and the case would fail. I choose the tap over asserting a checked state because it tests what the user gets from the switch, whichever way the row draws it.

Deletion needs the same treatment. The present assertion that the row is null looks at the page that did the deleting, which could simply have dropped the row by itself. After the second reopening I expect the first address to be listed and family@example.com to be missing. Checking for the first address matters, since an empty list would otherwise satisfy the absence check for the wrong reason.

For the motion alert left while saving, the present code waits until vmd_email is "0" and then lets three more rounds settle so that the late result arrives. Opening the settings and the alert page again at that point adds something useful: motion_checkbox has to be unchecked. The page instance that started the save is gone by then, so the reopened one can only learn the result from the camera or from what the app has kept.

For the dangerous zone I pin less, and on purpose. After the save dz_onoff is "1", so the alert settings opened afresh must show checkbox_danger_zone checked, and text_danger_zone must open the zone page without switching anything on first. I leave the corner positions alone. This case saves the zone as it stands, so a page that always showed the starting zone could look right, and an assertion there would promise more than it proves. That checkbox_danger_zone is a CheckBox like the other alert switches is probable and shows up at once when the case runs.

I considered a shared helper that closes the given pages and opens the alert settings again. The routes differ too much for it to pay off: the lists and switches go back through the settings page, while the masks return to an alert page that stays alive underneath. A helper with options for both would be harder to follow than a few plain lines, and these cases read as a sequence of user steps, which I want to keep.

No new imports are needed, because CheckBox, EditText, View and Dialog are already in use, and the colour drawable is written with its full name as elsewhere in the mask checks. No existing assertion changes or moves. What has to be confirmed by running is that each driver starts from fresh camera data, since the new e-mail and mask cases reuse cameras 20001 and 20007 and count on finding them untouched. That is probably so, as the present cases already share those cameras.

@@ -119,6 +119,12 @@
         // the save's status poll, every half second, reports the result
         for (int i = 0; i < 3; i++)
             AppDriver.settle();
+
+        // opened again from the settings page, the alert is shown off
+        app.close(settings);
+        Activity again = AlertTestSupport.settings(app, page);
+        Activity reopened = tap(app, again, again.findViewById(R.id.layout_alert_sending));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.motion_checkbox)).isChecked());
     }
 
     /**
@@ -155,6 +161,44 @@
         click(AlertTestSupport.emailRow(emails, "family@example.com").findViewById(R.id.checkbox_delete));
         click(emails.findViewById(R.id.btnDelete));
         assertEquals("[\"demo@bradetro.test\"]", setting("20001", "alert_email"));
+        assertEquals(null, AlertTestSupport.emailRow(emails, "family@example.com"));
+    }
+
+    /**
+     * The alert e-mail list left and opened again from the settings page: an address added and
+     * suspended is still there and suspended (one tap resumes it); once deleted, it stays away.
+     */
+    @Test
+    public void alertEmailsReopened() throws Exception {
+        AppDriver app = new AppDriver("alerts-phone-emails-again");
+        Activity page = AlertTestSupport.cameraPage(app, "20001", false);
+        Activity settings = AlertTestSupport.settings(app, page);
+        Activity emails = tap(app, settings, settings.findViewById(R.id.layout_alert_email));
+        click(emails.findViewById(R.id.imgAdd));
+        Dialog add = AlertTestSupport.dialog();
+        ((EditText) add.findViewById(R.id.email_text_field)).setText("family@example.com");
+        click(add.findViewById(R.id.set_add_btn));
+        AppDriver.settle();
+        click(AlertTestSupport.emailRow(emails, "family@example.com").findViewById(R.id.checkbox_open));
+        assertEquals("[\"1\",\"0\"]", setting("20001", "inform"));
+
+        app.close(emails);
+        app.close(settings);
+        settings = AlertTestSupport.settings(app, page);
+        emails = tap(app, settings, settings.findViewById(R.id.layout_alert_email));
+        View family = AlertTestSupport.emailRow(emails, "family@example.com");
+        assertNotNull(family);
+        click(family.findViewById(R.id.checkbox_open));
+        assertEquals("[\"1\",\"1\"]", setting("20001", "inform"));
+        click(emails.findViewById(R.id.imgDel));
+        click(AlertTestSupport.emailRow(emails, "family@example.com").findViewById(R.id.checkbox_delete));
+        click(emails.findViewById(R.id.btnDelete));
+
+        app.close(emails);
+        app.close(settings);
+        settings = AlertTestSupport.settings(app, page);
+        emails = tap(app, settings, settings.findViewById(R.id.layout_alert_email));
+        assertNotNull(AlertTestSupport.emailRow(emails, LiveTestSupport.EMAIL));
         assertEquals(null, AlertTestSupport.emailRow(emails, "family@example.com"));
     }
 
@@ -299,6 +343,56 @@
     }
 
     /**
+     * A saved motion mask opened again from the alert settings: the masked cell of the plain grid is
+     * shown masked, and a touch opens it; a six-cell mask keeps its cell when another is added.
+     */
+    @Test
+    public void motionMaskReopened() throws Exception {
+        AppDriver app = new AppDriver("alerts-phone-mask-again");
+        Activity page = AlertTestSupport.cameraPage(app, "20001", false);
+        Activity settings = AlertTestSupport.settings(app, page);
+        Activity alerts = tap(app, settings, settings.findViewById(R.id.layout_alert_sending));
+        click(alerts.findViewById(R.id.motion_mask_checkbox));
+        Activity mask = tap(app, alerts, alerts.findViewById(R.id.text_motion_mask));
+        app.cover(alerts);
+        View cell = mask.findViewById(R.id.motion_mask00);
+        int clear = ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor();
+        click(cell);
+        int masked = ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor();
+        click(mask.findViewById(R.id.set_save_btn));
+        assertTrue(AlertTestSupport.awaitFinish(mask, 5));
+        app.close(mask);
+        app.uncover(alerts);
+        Activity shown = tap(app, alerts, alerts.findViewById(R.id.text_motion_mask));
+        View kept = shown.findViewById(R.id.motion_mask00);
+        assertEquals(masked, ((android.graphics.drawable.ColorDrawable) kept.getBackground()).getColor());
+        click(kept);
+        assertEquals(clear, ((android.graphics.drawable.ColorDrawable) kept.getBackground()).getColor());
+
+        // Six cells (the motion sensor on first): cell 1 saved, then cell 0 added on the page opened again.
+        Activity patio = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20007"), false));
+        Activity patioSettings = SettingsTestSupport.loaded(AlertTestSupport.settings(app, patio));
+        SettingsTestSupport.tap(patioSettings.findViewById(R.id.layout_pir));
+        String pirOn = patioSettings.getString(R.string.Settings_PIR_On);
+        for (int i = 0; i < 10 && !pirOn.equals(SettingsTestSupport.text(patioSettings, R.id.summary_pir)); i++)
+            AppDriver.settle();
+        Activity patioAlerts = tap(app, patioSettings, patioSettings.findViewById(R.id.layout_alert_sending));
+        click(patioAlerts.findViewById(R.id.motion_mask_checkbox));
+        Activity six = tap(app, patioAlerts, patioAlerts.findViewById(R.id.text_motion_mask));
+        app.cover(patioAlerts);
+        click(six.findViewById(R.id.ringmotion_mask01));
+        click(six.findViewById(R.id.set_save_btn));
+        assertTrue(AlertTestSupport.awaitFinish(six, 5));
+        app.close(six);
+        app.uncover(patioAlerts);
+        Activity sixAgain = tap(app, patioAlerts, patioAlerts.findViewById(R.id.text_motion_mask));
+        click(sixAgain.findViewById(R.id.ringmotion_mask00));
+        click(sixAgain.findViewById(R.id.set_save_btn));
+        assertTrue(AlertTestSupport.awaitFinish(sixAgain, 5));
+        assertEquals("\"110000\"", setting("20007", "vmd_mask_config"));
+    }
+
+    /**
      * A baby camera's dangerous zone from its alert settings: turned on, the zone over the
      * snapshot saved with setDangerousZone.
      */
@@ -318,6 +412,16 @@
         assertEquals("1", setting("20004", "dz_onoff"));
         assertTrue(setting("20004", "dz_point").contains("x"));
         assertEquals(66, setting("20004", "dz_region").length());
+
+        // opened again from the settings page, the zone is still on and its page opens at once
+        app.close(zone);
+        app.close(alerts);
+        app.close(settings);
+        settings = AlertTestSupport.settings(app, page);
+        alerts = tap(app, settings, settings.findViewById(R.id.layout_alert_sending));
+        assertTrue(((CheckBox) alerts.findViewById(R.id.checkbox_danger_zone)).isChecked());
+        Activity zoneAgain = tap(app, alerts, alerts.findViewById(R.id.text_danger_zone));
+        assertTrue(zoneAgain instanceof SetDangerousZoneActivity);
     }
 
     /**
@@ -357,6 +461,7 @@
         Activity soloAlerts = tap(app, soloSettings, soloSettings.findViewById(R.id.layout_alert_sending));
         click(soloAlerts.findViewById(R.id.motion_mask_checkbox));
         Activity grid = tap(app, soloAlerts, soloAlerts.findViewById(R.id.text_motion_mask));
+        app.cover(soloAlerts);
         assertTrue(grid instanceof SetSWVMotionMaskActivity);
         AlertTestSupport.touch(grid.findViewById(R.id.layout_bg), grid.findViewById(R.id.motion_mask_9));
         // cleared, the same cell touched again is masked again
@@ -367,6 +472,11 @@
         click(grid.findViewById(R.id.set_save_btn));
         assertTrue(AlertTestSupport.awaitFinish(grid, 5));
         assertEquals("\"00400000" + "0".repeat(56) + "\"", setting("20012", "vmd_mask_config"));
+        app.close(grid);
+        app.uncover(soloAlerts);
+        Activity gridAgain = tap(app, soloAlerts, soloAlerts.findViewById(R.id.text_motion_mask));
+        assertTrue(gridAgain.findViewById(R.id.motion_mask_9).isActivated());
+        assertFalse(gridAgain.findViewById(R.id.motion_mask_17).isActivated());
     }
 
     /**
